The setters of this key that take a Number silently wrap values that do not fit the part. An Integer 70000 given to AVCXMNR is stored as 4464, and a Long beyond the int range becomes some other AVCVONR, so the bean then identifies a different record without any sign of trouble. All five Number setters should refuse such values, and NaN or infinities, with an IllegalArgumentException naming the field, the value and the allowed range. The part must stay unchanged and no change event may fire. Values in range, fraction truncation and null handling stay as they are.

This bean is a composite key, so the value of each part decides which record it stands for. The Number setters currently convert with shortValue for four parts and with intValue for AVCVONR, and then fire the change event. The only input they refuse is null. Everything else is accepted, whatever its size, and the narrowing quietly decides what is stored.

For ordinary fields a wrapped number is a nuisance, but for a key it is worse. The result is still a perfectly valid short, so nothing downstream can tell it from an intended one. Two different inputs can end up as equal keys, and a map lookup can return an entry that belongs to another input. The present comment on setAVCXMNR even documents the effect, with 70000 turning into 4464.

It is also easy to reach by accident. The primitive setter for a short part presumably takes a short, so a caller holding an int variable does not match it without a cast. Java then boxes the int and picks the Number setter. The caller sees a call that compiles cleanly and gets no hint that the upper bits are dropped.

Take setAVCXMNR with Integer 70000. Today shortValue keeps the low 16 bits, 70000 minus 65536 is 4464, and the event announces 4464 as the new value. With the range check, 70000 is compared against the short limits, is not below 32768, and an IllegalArgumentException leaves the method. The assignment never happens and the call to firePropertyChangeEvent is never reached, so listeners hear nothing about a value that was refused.

For AVCVONR, the Long 4294967298 shows the same thing one size up: intValue gives 2 today, which looks like a harmless small number. Under the new check it lies far above the int range and is refused. A Double of 3.0e9 behaves differently today, because the conversion from double saturates and yields 2147483647, but that is just as wrong a key part, and the same check catches it.

I want one rule in one place, so the setters go through toShort or toInt, and both rely on a shared checkRange. The existing exception type is the right one, since these setters already use IllegalArgumentException for null and callers who handle that need nothing new. The message is in German like the null message. For the first example it names the value 70000, the range -32768 bis 32767 and the field AVCXMNR, which is enough to find the bad input.

The obvious way to test the range would be longValue, but that merely moves the wrap further out. A BigInteger of two to the power of 64 plus 1 has a longValue of 1 and would slip through. Comparing as double avoids this: every int is exactly representable, and a huge number stays huge or becomes infinite. The remaining imprecision only matters for a BigDecimal lying a hair inside either end of the accepted range, such as 32767 followed by twenty nines, which rounds up to 32768 and is refused. I accept that for a key part that ought to be whole anyway.

Fractions need a decision. The setters cut them off toward zero today, so 3.9 becomes 3, and I keep that because callers may be passing decimal types from elsewhere and the aim here is range, not precision. That is why the bounds are open and one wider on each side: anything strictly between -32769 and 32768 truncates to a valid short. So 32767.5 still gives 32767 and -32768.5 still gives -32768, while 32768 is refused instead of turning into -32768.

NaN deserves a mention, because today it converts to 0 and would produce a real-looking part. I phrase the condition as the negation of being inside the range, so NaN, for which the comparisons are false, falls on the refusing side. Writing it as below the minimum or above the maximum would let NaN through. The infinities fail one of the two bounds and are refused as well.

In each setter the conversion currently sits inside an if that tests for null again, with an else that stores 0. Null has already been refused just above, so that else can never run. Since the conversion becomes a single call, I replace the whole conditional with it. Null still meets the same earlier check and the same text, because that check comes first and the new helpers are only reached with a real object.

An alternative would be to clamp to the nearest limit, or to leave the setters alone and offer a separate checked variant. Clamping still swaps one key for another, and a separate variant would leave every existing call exposed. The bean that holds this key creates it through the no-argument and copy constructors, and neither goes through the new check, so that use is unaffected. Whether some caller elsewhere relies on wrapping still has to be checked, but I consider that improbable for a key. The comments that describe the wrap must change along with the code.

A test should pin the edges for a short part: 32767 and -32768 are stored, 32768 and -32769 throw, and after a throw the getter still returns the earlier value and no event has been seen. For AVCVONR, the same with the int limits passed as Long, plus 4294967298. Beyond that, I would cover 3.9 giving 3, NaN and an infinity being refused, a BigInteger beyond 64 bits being refused, and null still producing its existing message. Each of the five setters needs at least one refused value whose message contains its own field name, since a wrong name passed to the helper is the likeliest slip.

@@ -2,7 +2,8 @@
  * Holds a composite key of five numeric parts (one int between shorts) as a JAXB-mappable bean:
  * the annotated getters name the XML elements, and equals and hashCode compare every part by value
  * so instances can act as map keys. Each part has two setters, a primitive one and a Number one
- * that refuses null and narrows the value; both then pass the field name with old and new value to
+ * that refuses null and values outside the range of the part before it narrows; both then pass the
+ * field name with old and new value to
  * the inherited firePropertyChangeEvent. The no-argument constructor zeroes all parts, the copy
  * constructor reads another key through its getters, and the full constructor takes the parts in
  * declaration order.
@@ -57,8 +58,35 @@
     }
 
     /**
-     * Null is rejected with IllegalArgumentException before the field changes, so no event fires
-     * in that case. shortValue keeps only the low 16 bits: an Integer 70000 becomes 4464, and a
+     * Narrows a key part to short. A fraction is cut off toward zero, but a value that does not fit
+     * is refused, since wrapping it would silently turn the key into a different one.
+     */
+    private static short toShort(String name, Number value) {
+        checkRange(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
+        return value.shortValue();
+    }
+
+    private static int toInt(String name, Number value) {
+        checkRange(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value.intValue();
+    }
+
+    /**
+     * Compares as double, which holds every int exactly and, unlike longValue, does not wrap for a
+     * BigInteger or BigDecimal. The condition is negated so that NaN is refused as well.
+     */
+    private static void checkRange(String name, Number value, int min, int max) {
+        double number = value.doubleValue();
+        if (! (number > min - 1.0 && number < max + 1.0)) {
+            throw new IllegalArgumentException(
+                "Der Wert " + value + " liegt au\u00dferhalb des Bereichs " +
+                min + " bis " + max + " f\u00fcr " + name);
+        }
+    }
+
+    /**
+     * Null and values outside the short range are rejected with IllegalArgumentException before
+     * the field changes, so no event fires in those cases: an Integer 70000 is refused, while a
      * Double 3.9 becomes 3.
      */
     public void setAVCXMNR(Number AVCXMNR) {
@@ -70,12 +98,7 @@
                 "Dieses Feld ist nicht NULL - f\u00e4hig");
         }
 
-        if (AVCXMNR != null) {
-            this.AVCXMNR = AVCXMNR.shortValue();
-        }
-        else {
-            this.AVCXMNR = 0;
-        }
+        this.AVCXMNR = toShort("AVCXMNR", AVCXMNR);
         firePropertyChangeEvent("AVCXMNR", oldValue, this.AVCXMNR);
     }
 
@@ -91,8 +114,8 @@
     }
 
     /**
-     * Narrows through intValue, so a Long outside the int range wraps and a fractional Number is
-     * truncated toward zero.
+     * Narrows to int, so a Long outside the int range is refused with IllegalArgumentException and
+     * a fractional Number is truncated toward zero.
      */
     public void setAVCVONR(Number AVCVONR) {
         int oldValue = this.AVCVONR;
@@ -101,12 +124,7 @@
                 "Dieses Feld ist nicht NULL - f\u00e4hig");
         }
 
-        if (AVCVONR != null) {
-            this.AVCVONR = AVCVONR.intValue();
-        }
-        else {
-            this.AVCVONR = 0;
-        }
+        this.AVCVONR = toInt("AVCVONR", AVCVONR);
         firePropertyChangeEvent("AVCVONR", oldValue, this.AVCVONR);
     }
 
@@ -128,12 +146,7 @@
                 "Dieses Feld ist nicht NULL - f\u00e4hig");
         }
 
-        if (AVCVENR != null) {
-            this.AVCVENR = AVCVENR.shortValue();
-        }
-        else {
-            this.AVCVENR = 0;
-        }
+        this.AVCVENR = toShort("AVCVENR", AVCVENR);
         firePropertyChangeEvent("AVCVENR", oldValue, this.AVCVENR);
     }
 
@@ -155,12 +168,7 @@
                 "Dieses Feld ist nicht NULL - f\u00e4hig");
         }
 
-        if (AVCVINR != null) {
-            this.AVCVINR = AVCVINR.shortValue();
-        }
-        else {
-            this.AVCVINR = 0;
-        }
+        this.AVCVINR = toShort("AVCVINR", AVCVINR);
         firePropertyChangeEvent("AVCVINR", oldValue, this.AVCVINR);
     }
 
@@ -182,12 +190,7 @@
                 "Dieses Feld ist nicht NULL - f\u00e4hig");
         }
 
-        if (AVCNR != null) {
-            this.AVCNR = AVCNR.shortValue();
-        }
-        else {
-            this.AVCNR = 0;
-        }
+        this.AVCNR = toShort("AVCNR", AVCNR);
         firePropertyChangeEvent("AVCNR", oldValue, this.AVCNR);
     }
 
